The recent scans tab is meant to open the scanner on its own the first time it is shown after a login, if the user has no scans yet. The comment in `show` describes exactly that. In practice it happens only once for the whole life of the tab. After a user logs out and logs back in, or a different account signs in with an empty scan history, the tab just shows an empty list.

Each login should start a fresh session for this behaviour. The first visit after every login, with no scans, should open the scanner again, and later visits in that session should not.

The auto-launch in `show` is gated by four things. `firstTime` must be true, `recentScanCursor` must be non-null, the cursor must report zero rows, and the list's adapter must be missing or empty. When all four hold, `firstTime` becomes false and `LauncherUtil.launchScan(ctx)` runs. The comment above that block says the first visit after login with zero rows and an empty adapter opens the scanner, and that later visits do not. The field's own javadoc says something narrower: the scanner opens only once, on the first visit with no scans.

The code follows the narrower reading. Nothing ever sets `firstTime` back to true. It starts as true when the holder is built, and the holder appears to be created once by the activity (`addHolder(4, new RecentScanViewHolder(handler))`). So the flag is spent the first time the scanner auto-opens and stays spent for the rest of the activity's life.

Logging in and out does not reset it either. The login path in `internalSetLoggedIn` only opens a new cursor, and the logout path closes that cursor, nulls it and clears the adapter. Both paths leave the flag alone.

Here is a concrete case. A user logs in with no stored scans, so the cursor count is 0 and the adapter is empty. They open the tab, and `show` launches the scanner and sets `firstTime` to false. They log out. `recentScanCursor` becomes null and the adapter is cleared. Another account with no scans logs in, a new cursor is opened with count 0, and the tab is shown. The first condition now fails because `firstTime` is false. The fallback branch checks `getCount() < 0`, and 0 is not negative, so nothing happens. The new user sees an empty list, even though the comment in `show` promises the scanner. With the change, the login that opens the new cursor sets `firstTime` back to true. The same visit then satisfies all four conditions and the scanner opens once, just as it did for the first user.

The reset belongs in the branch of `internalSetLoggedIn` that actually opens a new cursor. That branch is the real start of a session: logout always nulls the cursor, so every real login after a logout passes through it. The early-return branch, taken when a cursor is already open, must not reset the flag. That case is the same session being re-applied, and re-arming there would make the scanner pop up again for a user who has already been sent to it.

I considered resetting the flag in the logout branch instead. It would behave the same in the normal logout-then-login order. But it ties the behaviour to logout having run, rather than to a cursor having been opened. Tying it to the cursor also matches the first condition in `show`, which already needs a non-null cursor before it does anything.

I also considered setting the flag directly in `setLoggedIn`. That method skips calls when the value has not changed, and callers can use `internalSetLoggedIn` directly to force the state. Resetting inside the cursor-opening branch covers both entry points with one statement.

Edge cases are few. While logged out, `show` still launches nothing, because the cursor is null and the first condition fails before the flag matters. If the first visit after login finds rows in the cursor or items in the adapter, the flag stays true, which is what happens today. Re-arming only restores the original state for the new session; it does not add launches within a session. The delayed visibility logic, the observer registration and the managed-cursor handling all stay as they are.

Two comments have to follow the new behaviour. The javadoc on `firstTime` currently says "only once" for the holder's life, and it should say once per login and name the point where the flag is re-armed. The javadoc on `internalSetLoggedIn` explains that logging in with an open cursor returns early and keeps it. It should also say that the early return keeps the current auto-launch state, so the contrast with a real login is written down. The comment in `show` already describes the per-login behaviour and becomes accurate without any change.

A test should drive the holder through a login with an empty cursor, a `show`, a logout, a second login with an empty cursor and a second `show`. It should expect `LauncherUtil.launchScan` twice, one call per session. A third `show` in the second session should not add a call. A second test should call `internalSetLoggedIn(true)` while a cursor is already open and then call `show`. After a launch has already happened in that session, it should see no further launch, which confirms the early return leaves the flag untouched.

@@ -32,7 +32,8 @@
 
     private Cursor recentScanCursor;
     /**
-     * Lets show open the scanner automatically only once, on the first visit with no scans.
+     * Lets show open the scanner automatically once per login, on the first visit with no scans.
+     * It is re-armed each time logging in opens a new recent scans cursor.
      */
     private boolean firstTime = true;
     private View recentScanView;
@@ -139,13 +140,18 @@
 
     /**
      * Unlike setLoggedIn, this applies the state even when it is unchanged; logging in while a
-     * cursor is already open returns early and keeps that cursor.
+     * cursor is already open returns early and keeps that cursor, along with the current
+     * auto-launch state. Opening a new cursor starts a new session, so show may open the scanner
+     * again on the first visit with no scans.
      */
     public void internalSetLoggedIn(boolean loggedIn) {
         if(loggedIn){
             if( recentScanCursor != null){
                 return;
             } else {
+                // A new cursor means a new login session, so the first visit with no scans should
+                // open the scanner again even if an earlier session already did.
+                firstTime = true;
                 String[] columns = new String[]{ "_id", "product_ddkey",
                         "product_title", "product_image", "product_ean", "modified_time" };
                 recentScanCursor = ctx.getContentResolver().query(TheFind.MyFinds.RecentScans.CONTENT_URI, columns ,null, null, null);
